When a ContentLambda is built with an argument in the wrong slot for its classId, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which branch ran or what each slot held, so tracing it back to the constructor call that built the object is slow. The exception should carry that context.

Right now invoke switches on classId and casts first, second and third straight into the types its target composable takes. It casts obj to Composer and obj2 to Integer the same way. Any mismatch throws the JVM's ClassCastException. Its message mentions only the source and target classes, and nothing ties it to this object. The constructors make a mismatch easy: one of them puts its String argument in first and its other object in second, which is not argument order. The general constructor takes changed before classId. A caller that picks the wrong constructor or the wrong id gets a failure that points at a line inside a long switch and says nothing about what was stored.

Adding a descriptive check to each of the twenty-one branches would spread the same message code across every case. Instead, I move the switch body unchanged into a private dispatch method and let invoke call it inside a single try. On ClassCastException, invoke throws a new ClassCastException whose message gives the classId and the runtime class of each slot and of both invoke arguments, followed by the original message. The original exception is attached through initCause. Keeping the exception type means any caller that catches ClassCastException still does so. A small typeName helper prints "null" for empty slots, because a null cast never throws but the slot listing still has to be readable.

There is one edge case. A ClassCastException thrown from inside a target composable is also rewrapped. For that reason the message says the classId "failed with" these slots rather than claiming a slot mismatch, and the cause keeps the real stack. The class comment promises a ClassCastException, so it now also describes what that exception reports. A test should build classId 12 with a String in third, call invoke, and check three things: the thrown type is still ClassCastException, the message contains "classId 12" and "third=java.lang.String", and getCause is the original exception.

Take that same object. Today, invoke fails with only the JVM's message about String and Drawable. With the new code, the message begins "ContentLambda classId 12 failed with first=kotlin.Pair, second=kotlin.Pair, third=java.lang.String" and goes on to the argument types. A correctly built object, such as the playbar's classId 20 one, returns Unit exactly as before.

@@ -3,7 +3,9 @@
  * invoke, it re-runs one composable chosen by classId. Ids 0 to 19 each have their own target, and
  * any other id runs PlaybackStateButton. Each branch casts first, second and third to the types
  * its target takes, so the constructor that built the object must have put each argument in the
- * slot that branch reads, or a ClassCastException follows. Every branch returns Unit.
+ * slot that branch reads, or a ClassCastException follows. That exception names the classId and
+ * the runtime types of the slots and of the invoke arguments, and keeps the original as its cause.
+ * Every branch returns Unit.
  */
 package composables;
 
@@ -117,6 +119,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ContentLambda classId " + this.classId
+                    + " failed with first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third) + ", invoked with (" + typeName(obj) + ", "
+                    + typeName(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
